The ViewPager binding declares no layout variables, yet setVariable reports success for every id and value. Generic code that binds a variable by id and checks the result is told the value was bound when it was silently dropped, so a wrong layout or id goes unnoticed. setVariable should report that no variable exists for any id, and the class comment should match.

The binding maps a RelativeLayout root and a ViewPager into two slots and observes no fields. executeBindings only copies and zeroes dirtyFlags, so it never reads a variable. There is also no field that could hold one. Even so, setVariable ignores both arguments and returns true. The header comment describes this as accepting any id. That goes against the contract of ViewDataBinding.setVariable, where the boolean says whether the layout had a variable with that id and took the value.

This probably matters because code that works with ViewDataBinding in general, such as an adapter that sets an item variable by id on whatever binding it inflated, relies on that return value. It is how such code notices that a layout has no such variable. With the current lines, setVariable(5, "page") returns true and the string is discarded. The caller has no way of learning that nothing happened. With the fix, the same call returns false, which is the correct answer for a layout with no variables.

One option is to keep returning true and store the value somewhere, but that would invent a variable the layout does not have. Another option is to throw for unknown ids, but that is stricter than the base contract. It would also break any caller that simply tries an id on several bindings. Returning false for every id is the behaviour the contract describes for an unknown variable. It also needs no extra state. The value stays unused, and nothing should mark the binding dirty or request a rebind, because there is nothing for a rebind to apply.

Two places need changing: setVariable itself, and the sentence in the header comment that says setVariable accepts any id. That comment would otherwise be false. I also want a short Javadoc on setVariable that states why it always returns false. Then a later reader will not mistake it for an oversight and flip it back. The rest of the class stays as it is. The constructor used by the factory, new ViewPagerBinding(bindingComponent, view), still maps the two slots, tags the root and calls invalidateAll. hasPendingBindings and onFieldChange do not change either.

One edge case is a null value, which the @Nullable parameter allows. It should also give false, because the answer depends only on the layout having no variables and not on the value passed. A test should pin down three things. Any id, with both a non-null and a null value, returns false. After invalidateAll and a pending rebind, calling setVariable leaves hasPendingBindings where it was, since no dirty flag is set. The viewPager field is still the view mapped from R.id.viewPager.

@@ -2,7 +2,8 @@
  * Hand-built binding for a RelativeLayout holding a ViewPager. It follows the same steps as the
  * other binding classes here: map the root and the pager into two slots, tag the root, mark the
  * binding dirty and request a rebind. It has no variables and no observed fields, so a rebind only
- * resets the dirty flags and setVariable accepts any id.
+ * resets the dirty flags and setVariable rejects every id, returning false so that callers can
+ * tell the value was not bound.
  */
 package com.talrelin.fastkotlin.binding;
 
@@ -88,8 +89,13 @@
         }
     }
 
+    /**
+     * This layout declares no variables, so no id can ever match one. The value is ignored, no
+     * dirty flag is set and no rebind is requested; returning false tells generic callers that
+     * the variable does not exist here instead of pretending it was bound.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        return true;
+        return false;
     }
 }
